After a floor edit succeeds, the cached floor has all five of its editable fields overwritten, including those the request never mentioned. Renaming a floor without also supplying its order id, label, logo and picture wipes those four from the local cache, and the damaged family info is then saved. Make partial floor edits safe: a field the request leaves out should keep its cached value, while a field passed explicitly as null should still be cleared as it is today. If a request carries no editable field, the cached family info should not be saved again.

When a floor edit comes back successful, this operator brings the cached floor in line with what was sent. It does that with five unconditional setter calls, for order id, name, label, logo and picture, each fed by a plain get on the argument map. A get on a map returns null both when the key was never put there and when it was put there with a null value, so the code cannot tell "not part of this edit" from "clear this". The existing comment even admits it: an absent key writes null into the field.

Take a cached floor with order id "1", name "Ground", label "Home", logo "l1" and picture "p1", and an edit whose map holds only arg-floor-name with the value "First". Today the name becomes "First" and the other four fields become null. After that dirty is set to true, so updateCachedFamilyInfo receives family info with a floor that has lost most of its content. With the new behaviour the name becomes "First", the remaining four values stay exactly as they were, and the save still happens because one field was written.

The second case worth walking through is a map that holds none of the five keys. At present all five fields turn null and dirty is true, so an edit that asked for nothing empties the floor and stores the result. What I want is that no setter runs, dirty stays false, and updateCachedFamilyInfo is not called. That matches what the comment beside the save already claims, namely that the family info is written back only after a field was actually changed.

The test has to be on presence of the key, not on the value. Skipping every null value would be shorter, but it would take away something that works now: a caller who puts arg-floor-label in the map with null gets the cached label cleared, and may well rely on it. Using containsKey separates the two situations and leaves the explicit null alone. It also means a map that contains all five keys gives the same five field values as today, whatever those values are.

I also consider comparing each incoming value with the cached one and marking dirty only on a real difference. That would save a redundant write when someone submits the same name again, but it answers a different question and would change when the cache is stored for complete edits too. The need here is only about fields that were left out, so dirty should mean that at least one field was written, even if the value happens to be equal. I word the comments that way so they do not promise a comparison that never takes place.

Five presence checks inside the already nested success handler would bury the flow, so I move the copying into a private method that takes the floor implementation and the FloorArgs and returns whether it wrote anything. The handler then assigns that answer to dirty. Each key is now needed twice, once for the check and once for the get, and a typo in one of the two would silently drop a field. Private constants for the five keys remove that risk; their strings stay exactly as they are, since the code that fills the map depends on them.

I stay with one explicit check per field instead of a loop over key and setter pairs. A table of setters would need a functional type for the handlers, and for five fixed fields it hides more than it saves. The plain form also keeps the order in which the setters run today, and it feeds them from the same getArgMap call, so there are no new assumptions about types.

Nothing changes for callers in how they use the class. FamilyImpl builds the Args from its own family id and the FloorArgs it is given, and the operator manager constructs the operator from the user domain provider; both keep working, because the constructors and public fields are untouched. The refresh event, which the class comment says goes out on every successful result, is left as it is, including for an edit that writes no field.

One thing still has to be checked, and that is how FloorArgs fills its map. If it puts every key in regardless, with null for anything the caller did not set, then those keys are present and the fields will still be cleared, so the distinction would have to be made there as well. Likewise, the server probably treats a missing key as "leave unchanged", which is the reading the cache now follows, but that should be confirmed against the interface.

Some of the comments become false and must move along with the code. The class comment says all five fields are overwritten, the note by the setters says absent keys write null, and the one at the save mentions only the unmatched floor as a reason for dirty to stay false. The Args description should state the rule as well, because whoever builds the arguments is the one who needs to know that leaving a key out differs from passing null.

A test should pin down four cases against a cached floor with all five fields filled: only the name key present, where four fields survive and the family info is saved; all five keys present, where every field takes its new value; the label key present with null, where the label alone is cleared and the save happens; and none of the keys present, where the floor is unchanged and updateCachedFamilyInfo is never called. The name-only case is best repeated for each of the other keys in turn, since a presence check that names the wrong constant would not show when all five keys are present.

@@ -2,9 +2,10 @@
  * Edits a floor of a family through the family data source and, once the server reports success,
  * copies the new values into the cached floor. The Args given to createOperation are cast back
  * from operatorArgs in onSuccess, so both steps work on the same object. The local floor is
- * matched by floor id and its five editable fields are overwritten from the argument map. The
- * cached family info is saved only when a floor was changed, but a family-list refresh event is
- * sent on every successful result.
+ * matched by floor id, and of its five editable fields only those whose key is in the argument
+ * map are overwritten; the others keep their cached values. The cached family info is saved only
+ * when at least one field was written, but a family-list refresh event is sent on every
+ * successful result.
  */
 package com.galdarix.uhome.uplus.foundation.operator.family;
 
@@ -25,9 +26,18 @@
 
     public static final String OP_KEY = "op-edit_floor";
 
+    // Keys of the editable floor fields in the argument map.
+    private static final String ARG_FLOOR_ORDER_ID = "arg-floor-order-id";
+    private static final String ARG_FLOOR_NAME = "arg-floor-name";
+    private static final String ARG_FLOOR_LABEL = "arg-floor-label";
+    private static final String ARG_FLOOR_LOGO = "arg-floor-logo";
+    private static final String ARG_FLOOR_PICTURE = "arg-floor-picture";
+
     /**
      * Holds the target family id and the FloorArgs whose floor id selects the floor and whose
-     * argument map carries the new values.
+     * argument map carries the new values. A field whose key is left out of the map is not part
+     * of the edit and keeps its cached value; a key that is present with a null value clears the
+     * cached field.
      */
     public static class Args implements OperatorArgs { // 暂时没有校验
 
@@ -75,22 +85,16 @@
                 }
 
                 if (localFloor != null) {
-                    FloorInfoImpl impl = (FloorInfoImpl)localFloor;
-                    // Each setter takes whatever the map holds under its key, so a key absent from
-                    // the map writes null into that field.
-                    impl.setFloorOrderId(args.args.getArgMap().get("arg-floor-order-id"));
-                    impl.setFloorName(args.args.getArgMap().get("arg-floor-name"));
-                    impl.setFloorLabel(args.args.getArgMap().get("arg-floor-label"));
-                    impl.setFloorLogo(args.args.getArgMap().get("arg-floor-logo"));
-                    impl.setFloorPicture(args.args.getArgMap().get("arg-floor-picture"));
-                    dirty = true;
+                    // Only fields named in the argument map are written, so an edit that names
+                    // none of them leaves the cached floor untouched and dirty false.
+                    dirty = applyEditedFields((FloorInfoImpl)localFloor, args.args);
                 }
             }
 
             // 修改缓存
             if (dirty) {
-                // dirty stays false when no floor matched, so the stored family info is written
-                // back only after a field was actually changed.
+                // dirty stays false when no floor matched or the argument map named no editable
+                // field, so the stored family info is written back only after a field was written.
                 userDomainProvider.provideUpUserDomainStore().updateCachedFamilyInfo(family.getInfo());
             }
             // 同步数据
@@ -101,6 +105,38 @@
         return super.onSuccess(result);
     }
 
+    /**
+     * Copies the edited fields from the argument map into the cached floor. A key that is absent
+     * from the map leaves its field alone, while the value of a key that is present is copied as
+     * it stands, null included.
+     *
+     * @return true if at least one field was written
+     */
+    private boolean applyEditedFields(FloorInfoImpl floor, FloorArgs floorArgs) {
+        boolean written = false;
+        if (floorArgs.getArgMap().containsKey(ARG_FLOOR_ORDER_ID)) {
+            floor.setFloorOrderId(floorArgs.getArgMap().get(ARG_FLOOR_ORDER_ID));
+            written = true;
+        }
+        if (floorArgs.getArgMap().containsKey(ARG_FLOOR_NAME)) {
+            floor.setFloorName(floorArgs.getArgMap().get(ARG_FLOOR_NAME));
+            written = true;
+        }
+        if (floorArgs.getArgMap().containsKey(ARG_FLOOR_LABEL)) {
+            floor.setFloorLabel(floorArgs.getArgMap().get(ARG_FLOOR_LABEL));
+            written = true;
+        }
+        if (floorArgs.getArgMap().containsKey(ARG_FLOOR_LOGO)) {
+            floor.setFloorLogo(floorArgs.getArgMap().get(ARG_FLOOR_LOGO));
+            written = true;
+        }
+        if (floorArgs.getArgMap().containsKey(ARG_FLOOR_PICTURE)) {
+            floor.setFloorPicture(floorArgs.getArgMap().get(ARG_FLOOR_PICTURE));
+            written = true;
+        }
+        return written;
+    }
+
     @Override
     protected boolean supportMultiCallback() {
         return false;
